The GUI layer keeps a delayed-update flag, set by the client during start-up and other bulk work, but nothing honours it. Every refresh request still posts a redraw at once, and every focus move is shown immediately, even while the client has asked for updates to be held back. Bulk operations therefore cause many redundant redraws and visible focus jumps. While updates are delayed, redraws and the display of focus changes should wait. When updates resume, one redraw and the last focus change should be carried out. Anything held back must be dropped when the windows are reset or the program shuts down.

Today `setDelayUpdate` only stores a boolean and `isDelayUpdate` only returns it. `refresh()` ignores the flag and, whenever there is a current activity, posts an `invalidate()` of its decor view to the UI thread. `moveFocus` ignores it as well: it sets the focused control on the task and then immediately calls `LocationProvider.dispatch(l.SET_FOCUS, node)`. So the flag is pure bookkeeping. The client sets it and then calls `GuiManager.getDisplayManager().refresh()`, probably expecting the refresh to respect it, but the flag changes nothing.

The fix belongs in this class, because this class is the single entry point the client and tree nodes use for redraws and focus. While the flag is on, `refresh()` should only note that a redraw is owed. `moveFocus` should still update the task's model right away, so `setFocusedControl` keeps running immediately and anything asking the task for its focused control gets the right answer. Only the visible part, the `SET_FOCUS` dispatch, should wait. When the flag is turned off, the owed work runs once: the most recent focus node is dispatched, then a single redraw is posted if one was requested.

I considered having callers check `isDelayUpdate()` themselves before calling `refresh` or `moveFocus`. That would spread the policy over every caller. Tree nodes call `moveFocus` directly, and `showError`-style callers exist in other packages. It would also lose the request: a caller that skips its refresh has no way to have it replayed later. Keeping the held-back state here means one place decides, and resuming updates replays exactly what is needed.

Only the last focus request matters. If several nodes receive focus during a bulk operation, showing each one in turn is the jumping we want to avoid, so a single pending node that later requests overwrite is enough. Likewise, several refreshes collapse into one boolean.

Ordering on resume: I dispatch the focus first and post the redraw second. The invalidate then covers the window after the focus has moved to its final place, so the redraw shows the final state.

Threading needs care. The flag is set from client code that is probably not the UI thread, while `moveFocus` may be called from tree nodes on other threads. Today the plain static boolean is written and read without any coordination. With two more pieces of state that must change together with the flag, I guard all three with a private lock object. `isDelayUpdate` reads under the same lock, and `setDelayUpdate` takes a snapshot of the pending work and clears it inside the lock. The dispatch and the invalidate happen after the lock is released, so no outside code runs while the lock is held. That avoids any chance of a callback re-entering `setDelayUpdate` or `refresh` and deadlocking.

The redraw itself moves into a private instance helper holding exactly the current body of `refresh()`. `refresh()` can then call it when updates are not delayed, and `setDelayUpdate(false)` can call it through `getInstance()` when a redraw is owed. The redraw still targets whatever `currentActivity` is at the moment it runs, and still does nothing when that is null, as it does today.

Held-back work must not outlive the windows it was meant for. `resetWindows()` aborts the GUI controller, closing every window. A pending focus node would then point into a closed form, and dispatching it on the next resume would be wrong, so `resetWindows` discards the pending state. `shutdown()` ends the program and resets the `ClientManager` so the next launch in the process starts fresh, so it discards the pending state too. Both use one small private method that clears the two pending fields under the lock. I leave the flag itself alone in both places. The task asks only that held-back work be dropped, and the client sets the flag explicitly when it starts.

Some cases need checking. Calling `setDelayUpdate(false)` when nothing was held back does only the assignment: no dispatch, no redraw. Calling `setDelayUpdate(true)` twice in a row keeps whatever is already pending, which is right because nothing was resumed in between. Calling `setDelayUpdate(false)` twice replays the pending work only on the first call, because the snapshot clears it. If `moveFocus` is called with delay on and `resetWindows` follows before delay is turned off, nothing is dispatched later.

Here is an example. A caller turns delay on, calls `refresh()` twice, calls `moveFocus(a, 0, -1, -1)` and then `moveFocus(b, 0, -1, -1)`, and finally turns delay off. Today that posts two invalidates and dispatches `SET_FOCUS` for a and then for b, all while the flag claims updates are delayed. With the new lines, nothing visible happens until the flag goes off. Then `SET_FOCUS` is dispatched once, for b, followed by exactly one invalidate. Both tasks' `setFocusedControl` calls still happen immediately, in the same order as before.

A second example: with delay off, `refresh()` and `moveFocus` behave exactly as they do now, posting the invalidate and dispatching the focus immediately, because the lock check finds the flag false and falls through.

Callers keep compiling and keep their results. `setDelayUpdate`, `isDelayUpdate`, `refresh`, `moveFocus`, `resetWindows` and `shutdown` keep their signatures and return types. The only observable difference is the intended one: while the flag is set, redraws and the display of focus changes wait. The doc comments on `refresh` and `moveFocus` currently say they redraw and show immediately. I rewrite them to mention the delayed mode, and I add a comment on `setDelayUpdate` describing what turning the flag off does.

A test should pin down several things. With delay on, repeated refreshes and focus moves produce no dispatch and no invalidate. Turning delay off produces exactly one `SET_FOCUS`, for the last node, followed by one redraw. The task's focused control is updated immediately even while delayed. `resetWindows` and `shutdown` leave nothing to replay when delay is later turned off. With delay never set, behaviour is identical to today.

@@ -19,6 +19,12 @@
 	private static GuiManager instance;
 	private static boolean initialized;
 	private static boolean delayUpdate;
+	/** Guards delayUpdate and the work held back while it is set. */
+	private static final Object updateLock = new Object();
+	/** A refresh was asked for while updates were delayed. */
+	private static boolean refreshPending;
+	/** The last node given the focus while updates were delayed; it is shown when they resume. */
+	private static TreeNode pendingFocus;
 	private static TaskStore taskStore;
 	private static EventsManager eventsManager;
 	private static XmlParser responseReader;
@@ -46,31 +52,71 @@
 	 */
 	public static void shutdown() {
 		initialized = false;
+		discardPendingUpdates();
 		ClientManager.resetInstance();
 		final android.app.Activity main = CoreApplication.getInstance().MainAct;
 		if (main != null)
 			main.runOnUiThread(main::finish);
 	}
 
-	/** Closes all the windows (after a failure without a connection). */
+	/** Closes all the windows (after a failure without a connection); held-back updates are dropped. */
 	public static void resetWindows() {
+		discardPendingUpdates();
 		app.client.GuiController.getInstance().abort();
 	}
 
+	/** Forgets the refresh and focus held back by the delayed update mode. */
+	private static void discardPendingUpdates() {
+		synchronized (updateLock) {
+			refreshPending = false;
+			pendingFocus = null;
+		}
+	}
+
+	/**
+	 * Turns the delayed update mode on or off. While it is on, refresh() and the display part of
+	 * moveFocus() are held back; turning it off shows the last focus change and redraws once.
+	 */
 	public static void setDelayUpdate(boolean value) {
-		delayUpdate = value;
+		boolean doRefresh;
+		TreeNode focus;
+		synchronized (updateLock) {
+			delayUpdate = value;
+			if (value)
+				return;
+			doRefresh = refreshPending;
+			focus = pendingFocus;
+			refreshPending = false;
+			pendingFocus = null;
+		}
+		if (focus != null)
+			LocationProvider.dispatch(l.SET_FOCUS, focus);
+		if (doRefresh)
+			getInstance().invalidateCurrentWindow();
 	}
 
 	public static boolean isDelayUpdate() {
-		return delayUpdate;
+		synchronized (updateLock) {
+			return delayUpdate;
+		}
 	}
 
 	public static GuiManager getDisplayManager() {
 		return getInstance();
 	}
 
-	/** Redraws the current window. */
+	/** Redraws the current window, or only notes the request while updates are delayed. */
 	public void refresh() {
+		synchronized (updateLock) {
+			if (delayUpdate) {
+				refreshPending = true;
+				return;
+			}
+		}
+		invalidateCurrentWindow();
+	}
+
+	private void invalidateCurrentWindow() {
 		final android.app.Activity activity = CoreApplication.getInstance().currentActivity;
 		if (activity != null)
 			activity.runOnUiThread(() -> activity.getWindow().getDecorView().invalidate());
@@ -104,11 +150,20 @@
 		noLogFile = value;
 	}
 
-	/** Moves the focus to node (in its task) and shows it there. */
+	/**
+	 * Moves the focus to node (in its task) and shows it there. While updates are delayed the task
+	 * takes the focus at once, but showing it waits until they resume; only the last node is shown.
+	 */
 	public static void moveFocus(TreeNode node, int line, int start, int end) {
 		Object task = node.getTaskContext();
 		if (task instanceof Task)
 			((Task) task).setFocusedControl(node);
+		synchronized (updateLock) {
+			if (delayUpdate) {
+				pendingFocus = node;
+				return;
+			}
+		}
 		LocationProvider.dispatch(l.SET_FOCUS, node);
 	}
 
